The swiper module always waits exactly 15 seconds for a card. That wait covers a person finding a card and swiping it, and 15 seconds is too short for some counters and unattended terminals and too long for others. Nothing that holds the module can change it.

An integrator should be able to choose the swipe wait, either when the module is created or between reads, and ask what it currently is. Existing code that builds the module with only a connection must keep the 15-second wait. Zero and negative values must be rejected rather than silently accepted.

Every read the module performs goes through the inherited execute with the same two arguments after the command: the private constant timeout, fixed at 15, and TimeUnit.SECONDS. This happens in readPlainResult with a SwipeRequest and in readSimposResult with a SwipeCommand. The three encrypted readEncryptResult overloads all delegate to readSimposResult, so the constant bounds the wait of every read path the class offers. readPKIResult throws before sending anything, so it is the only method the limit does not touch.

For most device commands a fixed limit is fine, because the device either answers or fails within a predictable time. A swipe is different. The device sits waiting until a human acts, so the right limit depends on the setting. A cashier with a card already in hand needs a few seconds. A self-service kiosk where someone must dig out a wallet may need half a minute or more. With the value sealed into a static final field, the only way to change it today is to rebuild the class.

The Swiper interface fixes the read method signatures, so I cannot add a timeout parameter to each read without changing a contract that other code implements against. The limit therefore has to become state of the module instance. I am adding an instance field, swipeTimeoutSeconds, initialised from the existing constant. Both execute calls will read it in place of the constant. I keep the constant, with its comment marking it as the default, so the default value still has a single, obvious home.

There are two natural moments to choose the limit, and I am supporting both. A second constructor takes the connection plus a duration and a TimeUnit, for code that knows the value up front. A setter, setSwipeTimeout, takes a duration and a unit for code that wants to adjust between reads, for instance a longer wait for the first swipe of a session. A getter, getSwipeTimeout, takes a TimeUnit and converts the stored seconds into it, so callers never need to know that the module stores seconds internally. The one-argument constructor stays as it is. The device class that creates the module with new SwiperModule(this) therefore still gets a module that waits 15 seconds.

I store whole seconds as an int rather than a long plus a unit because the existing calls pass an int together with TimeUnit.SECONDS to execute. Keeping that exact shape means I do not depend on which numeric types execute might accept beyond what it already receives. The cost is that sub-second precision is lost, so the conversion needs care.

A helper, toTimeoutSeconds, does the conversion for both the constructor and the setter. It rejects a null unit and any duration of zero or less with IllegalArgumentException, using the same plain, exclamation-ended message style as the existing UnsupportedOperationException. A zero limit on a wait for a human is never what a caller means, and letting it through would either make every read fail at once or mean "forever", depending on how the base class treats it. I would rather not lean on either reading.

For positive durations the helper first takes unit.toSeconds(duration). If that is already at or beyond Integer.MAX_VALUE, it returns Integer.MAX_VALUE, so a caller passing something like many days gets the longest wait the int can hold rather than a wrapped negative number. Otherwise it rounds up any leftover fraction. It compares unit.toNanos(duration) with TimeUnit.SECONDS.toNanos(seconds) and adds one second if the former is larger.

That comparison cannot saturate in the range where it runs. The seconds value there is below Integer.MAX_VALUE, so the nanosecond count stays around 2.1e18 at most, well inside a long. I use nanoseconds rather than milliseconds because of small durations. With milliseconds, 500000 NANOSECONDS would give 0 ms and 0 seconds, the comparison would be false, and the result would be 0, which is exactly the silent zero I am trying to exclude. With nanoseconds the comparison sees 500000 against 0 and rounds up to 1.

Some concrete values show the behaviour. Today, any caller gets execute(cm, 15, TimeUnit.SECONDS) on every read, with no way around it. Afterwards, a module built with only a connection still passes 15. After setSwipeTimeout(30, TimeUnit.SECONDS) the next read passes 30. setSwipeTimeout(1500, TimeUnit.MILLISECONDS) gives toSeconds of 1, and 1.5e9 nanoseconds exceeds 1e9, so the stored value becomes 2. getSwipeTimeout(TimeUnit.MILLISECONDS) then reports 2000. On a default module it reports 15000. setSwipeTimeout(0, TimeUnit.SECONDS) throws and leaves the previous value in place, because the assignment only happens after the helper returns.

Reads may be started from a different thread than configuration, for example a UI thread adjusting the limit while a worker thread drives the swipe. For that reason the field is volatile, so a new value is seen by the next read without further locking. A read already in progress has passed its value to execute, so it keeps the limit it started with. A change only affects reads that begin afterwards, and the setter's comment says so. Apart from the getter's single read, nothing else in the class reads the field, so no broader synchronisation is needed.

The class header comment currently says each read is sent with a 15-second limit. That will no longer be strictly true, so I am rewording it to say the limit is per module, defaults to 15 seconds and can be changed between reads. The result mapping, including SWIP_FAILED for a null reply, is untouched. A test should pin down several things. A default-constructed module reports 15 seconds. The constructor and setter values are returned by the getter in another unit. Sub-second values round up to one second. Zero, negative and null-unit inputs throw without changing the stored value. Oversized values clamp rather than overflow. Ideally, a stubbed execute should show the configured number reaching both the plain and the encrypted read paths.

@@ -1,6 +1,7 @@
 /*
  * Drives a card swiper over one device connection. Each read builds a swipe command, sends it
- * synchronously through the inherited execute with a 15-second limit, and maps the reply to a
+ * synchronously through the inherited execute with a per-module limit that defaults to 15 seconds
+ * and can be changed between reads, and maps the reply to a
  * SwipResult. All three encrypted read overloads funnel into readSimposResult and differ only in
  * padding type, uuid and PAN string; plain reads use a separate request type. A null reply, which
  * the base class returns on user cancel, becomes a SWIP_FAILED result.
@@ -24,12 +25,27 @@
 public class SwiperModule extends BaseModule implements Swiper {
 
 	/**
-	 * 超时时间
+	 * 默认超时时间（秒）
 	 */
 	private static final int timeout = 15;
 
+	/**
+	 * 当前刷卡等待超时时间（秒），每次读卡时读取
+	 */
+	private volatile int swipeTimeoutSeconds = timeout;
+
 	public SwiperModule(DeviceConnection device) {
 		super(device);
+	}
+
+	/**
+	 * @param device 设备连接
+	 * @param swipeTimeout 刷卡等待超时，必须大于0，不足一秒向上取整
+	 * @param unit 超时单位
+	 */
+	public SwiperModule(DeviceConnection device, long swipeTimeout, TimeUnit unit) {
+		super(device);
+		this.swipeTimeoutSeconds = toTimeoutSeconds(swipeTimeout, unit);
 	}
 
 	@Override
@@ -47,6 +63,47 @@
 	@Override
 	public boolean isStandardModule() {
 		return true;
+	}
+
+	/**
+	 * 设置刷卡等待超时，只影响之后开始的读卡，正在进行的读卡保持原超时。
+	 * 
+	 * @param swipeTimeout 超时时长，必须大于0，不足一秒向上取整
+	 * @param unit 超时单位
+	 */
+	public void setSwipeTimeout(long swipeTimeout, TimeUnit unit) {
+		this.swipeTimeoutSeconds = toTimeoutSeconds(swipeTimeout, unit);
+	}
+
+	/**
+	 * 获取当前刷卡等待超时。
+	 * 
+	 * @param unit 返回值的单位
+	 * @return 以指定单位表示的超时时长
+	 */
+	public long getSwipeTimeout(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit should not be null!");
+		}
+		return unit.convert(swipeTimeoutSeconds, TimeUnit.SECONDS);
+	}
+
+	private static int toTimeoutSeconds(long swipeTimeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit should not be null!");
+		}
+		if (swipeTimeout <= 0) {
+			throw new IllegalArgumentException("timeout should be greater than 0!");
+		}
+		long seconds = unit.toSeconds(swipeTimeout);
+		if (seconds >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		// 不足一秒的部分向上取整，避免正数超时变成0
+		if (unit.toNanos(swipeTimeout) > TimeUnit.SECONDS.toNanos(seconds)) {
+			seconds++;
+		}
+		return (int) seconds;
 	}
 
 	@Override
@@ -88,7 +145,7 @@
 	public SwipResult readPlainResult(SwiperReadModel[] availableModels) {
 		SwipeRequest cm = new SwipeRequest(availableModels);
 		SwipeRequest.SwipeRequestResult response = (SwipeRequest.SwipeRequestResult) execute(
-				cm, timeout, TimeUnit.SECONDS);
+				cm, swipeTimeoutSeconds, TimeUnit.SECONDS);
 		// There are three outcomes. A null reply (cancel) gives SWIP_FAILED, and a non-success
 		// reply keeps only its type. A success copies the read models, three tracks and KSN, and
 		// leaves the last five constructor arguments null.
@@ -107,7 +164,7 @@
 				trackSecurityPaddingType, trackCipherWorkingKey, uuid,
 				ptPinBlockPan, expectLastChars);
 		SwipeCommand.SwipeCommandResult response = (SwipeCommand.SwipeCommandResult) execute(
-				cm, timeout, TimeUnit.SECONDS);
+				cm, swipeTimeoutSeconds, TimeUnit.SECONDS);
 		// Uses the same mapping as readPlainResult, but a success also fills account, valid date,
 		// service code and cardholder name, while the sixth argument stays null.
 		return response != null ? response.getResultType() == SwipResultType.SUCCESS ? new SwipResult(
